A historic search should be a fixed record of what a search returned, but it stays tied to the objects it was assembled from. Adding a single job status writes into the map the caller supplied. Later changes to that map, the result collection or the date show up in records already built. Results can also only be handed over as one complete collection, while statuses can arrive category by category. Make a built record independent of its inputs, leave callers' collections untouched, and let results be supplied in batches. Existing ways of filling the builder must keep working.

The constructor of HistoricGlobalSearchDto takes the status map, the entries and the date straight from the builder, by reference. The builder in turn stores whatever jobStatuses and entries receive. So one map object can belong to the caller, to the builder and to every record built from it. For a class that describes a search that has already run, that is the wrong kind of ownership: the past should not move because somebody reuses a list.

The sharpest form of this is jobStatus. It creates a HashMap only when there is no map yet; otherwise it puts into the one it finds, and the comment above it admits that this may be the caller's. Say a caller supplies a map holding only category A and then calls jobStatus for category B. Today the caller's own map ends up with A and B. If the caller's map is unmodifiable, the same call throws UnsupportedOperationException instead. With the new lines the caller's map still holds only A, the unmodifiable case works, and the built record holds both.

The second form shows up after building. A list of two entries goes into entries, a record is built, and the caller clears the list to reuse it. Today the record's entries are then empty as well, because it is the same list. With a copy taken in the constructor the record keeps its two. This matters in the program because historic searches are put into a grid and can be shown again, and equality covers these fields too, so a record whose content drifts also changes its hash code.

The gap beside it is that statuses can be added one at a time while results cannot. A search that finishes category by category has to gather its results elsewhere and hand them over in one go. I want addEntries to accept a batch and append it to what is already there. A batch suits this better than a single entry, because a category that finds nothing can still pass its empty collection, and that counts as having supplied results.

The obvious shortcut is to copy inside jobStatuses and entries, as soon as they are called. I decide against it because it changes what callers get today: someone who hands over a collection and goes on filling it until the record is built currently sees everything in the record. Copying at that earlier moment would silently drop the later items. So the builder keeps the supplied references as they are, holds its own additions in addedJobStatuses and addedEntries, and merges the two only when the record is constructed.

Replacement has to keep its present meaning. The comment on jobStatus says that a later jobStatuses call replaces anything added before it, so jobStatuses now also drops the separate additions, and entries does the same for its batches. Passing null after an addition therefore still leaves nothing behind, and validation still fails. When a category occurs in both the supplied map and the additions, the added status wins, as a put does today. The one difference is a caller who overwrites that same category in its own map after calling jobStatus: the builder's status now prevails.

Validation must follow the split, or the path that only uses jobStatus would start failing, since categoryToJobStatusMapping stays null there. Each check now throws only when neither a supplied collection nor an addition exists, and the messages stay as they are. A builder that receives one empty batch passes the entries check and yields a record with no entries; a builder that never receives any results is still refused.

The type of the copies needs some care. A LinkedHashMap keeps the iteration order of the supplied map and places newly added categories after it, so in a mixed case the order can differ from that of a sorted or hashed map that took the put itself. For entries I keep set semantics when the supplied collection is a Set, using a LinkedHashSet, and use an ArrayList otherwise. If everything became a list, two records built from equal sets with different iteration orders would stop being equal. A collection that is neither a list nor a set usually compares by identity, so copying it gives comparison by content, which I regard as a gain.

The date is mutable as well, so the record takes a clone. I prefer clone to constructing a new Date from the time value, because a subclass such as a timestamp then keeps its type and its precision. A missing date is refused by validate, which building probably always runs first, so the clone should not meet null.

I deliberately stop at independence from the inputs. The copies stay modifiable through the getters, since a reader that sorts the entries in place would break if they were locked. The individual statuses and entries are shared rather than copied. What still has to be checked is whether GlobalSearchPresenter, which creates such a builder, ever keeps filling a collection after building; that would no longer reach the record, and probably should not.

Tests should pin down the supplied map staying unchanged after jobStatus, an unmodifiable map being accepted, and a record keeping its entries, statuses and date after every input is altered. They should also cover two records built from one builder with an addition in between, batches appended after a supplied collection, replacement by a later jobStatuses or entries call, the single empty batch, and equality of records built from equal sets.

@@ -6,10 +6,14 @@
  */
 package pl.dormezo.mpp.mp.api.dto.search.global;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,6 +22,10 @@
 /**
  * Equality uses the parent's equals and hashCode via callSuper, then adds the status map, the
  * entries and the date.
+ *
+ * An instance holds its own copies of the status map, the entries collection and the date, so
+ * later changes to what the builder was given do not reach it. The statuses and entries
+ * themselves are shared, not copied.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -28,35 +36,53 @@
 
     protected HistoricGlobalSearchDto(Builder builder) {
         super(builder);
-        this.categoryToJobStatusMapping = builder.categoryToJobStatusMapping;
-        this.entries = builder.entries;
-        this.searchDate = builder.searchDate;
+        this.categoryToJobStatusMapping = builder.snapshotJobStatuses();
+        this.entries = builder.snapshotEntries();
+        this.searchDate = (Date) builder.searchDate.clone();
     }
 
     public static class Builder extends GlobalSearchDto.Builder<Builder> {
+        // Additions are kept apart from the supplied collections, which belong to the caller.
+        private Map<GlobalSearchCategory, JobStatusDto> addedJobStatuses;
+        private Collection<GlobalSearchEntryDto> addedEntries;
+
         private Map<GlobalSearchCategory, JobStatusDto> categoryToJobStatusMapping;
         private Collection<GlobalSearchEntryDto> entries;
         private Date searchDate;
 
         public Builder jobStatuses(Map<GlobalSearchCategory, JobStatusDto> categoryToJobStatusMapping){
             this.categoryToJobStatusMapping = categoryToJobStatusMapping;
+            this.addedJobStatuses = null;
             return this;
         }
 
         /**
-         * Adds statuses one at a time and creates a HashMap on first use. If jobStatuses supplied
-         * a map earlier, this puts entries into that caller's map. A later jobStatuses call
-         * replaces anything added here.
+         * Adds statuses one at a time, on top of a map supplied earlier through jobStatuses. That
+         * map itself is left untouched; for the same category the status added here wins. A later
+         * jobStatuses call replaces anything added here.
          */
         public Builder jobStatus(GlobalSearchCategory category, JobStatusDto jobStatusDto){
-            if (categoryToJobStatusMapping == null)
-                categoryToJobStatusMapping = new HashMap<>();
-            categoryToJobStatusMapping.put(category, jobStatusDto);
+            if (addedJobStatuses == null)
+                addedJobStatuses = new HashMap<>();
+            addedJobStatuses.put(category, jobStatusDto);
             return this;
         }
 
         public Builder entries(Collection<GlobalSearchEntryDto> entries){
             this.entries = entries;
+            this.addedEntries = null;
+            return this;
+        }
+
+        /**
+         * Appends a batch of entries, for example those of one category, after the ones supplied
+         * so far. An empty batch counts as supplied entries. A later entries call replaces
+         * anything added here.
+         */
+        public Builder addEntries(Collection<GlobalSearchEntryDto> batch){
+            if (addedEntries == null)
+                addedEntries = new ArrayList<>();
+            addedEntries.addAll(batch);
             return this;
         }
 
@@ -74,12 +100,32 @@
         @Override
         public void validate(){
             super.validate();
-            if (categoryToJobStatusMapping == null)
+            if (categoryToJobStatusMapping == null && addedJobStatuses == null)
                 throw new IllegalStateException("map with categories and its job statuses cannot be null!");
-            if (entries == null)
+            if (entries == null && addedEntries == null)
                 throw new IllegalStateException("entries collection cannot be null!");
             if (searchDate == null)
                 throw new IllegalStateException("search date cannot be null!");
+        }
+
+        private Map<GlobalSearchCategory, JobStatusDto> snapshotJobStatuses(){
+            Map<GlobalSearchCategory, JobStatusDto> snapshot = new LinkedHashMap<>();
+            if (categoryToJobStatusMapping != null)
+                snapshot.putAll(categoryToJobStatusMapping);
+            if (addedJobStatuses != null)
+                snapshot.putAll(addedJobStatuses);
+            return snapshot;
+        }
+
+        private Collection<GlobalSearchEntryDto> snapshotEntries(){
+            // A set stays a set, so that equality still ignores the order of its entries.
+            Collection<GlobalSearchEntryDto> snapshot =
+                    entries instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            if (entries != null)
+                snapshot.addAll(entries);
+            if (addedEntries != null)
+                snapshot.addAll(addedEntries);
+            return snapshot;
         }
     }
 
